The barrage list always shows the four newest chat messages, and that four is fixed in more than one place. Screens with room for more lines (or less) cannot change it. The number of newest messages shown should be adjustable at runtime, and the list should refresh at once. Four stays the default, so existing screens look the same. Values below one should be refused.

Today the adapter writes the limit as the literal 4 in two methods that must agree. `getCount` clamps `messages.size()` to 4. `getItem` shifts a row position by `messages.size() - 4` whenever the list holds more than four messages. If only one of them changed, the row count and the index mapping would disagree. Rows would then show the wrong messages, or `getItem` would read past the end of the list. The header comment and the inline comments also state "four" as a fixed fact. So the limit is a single concept scattered as a magic number, and callers have no way to change it.

I want one instance field, `maxVisibleCount`, initialised from a default constant of 4. Both `getCount` and `getItem` will read it, so the clamp and the tail offset always use the same value. To change it, I add a public setter that stores the value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the attached list redraws with the new row count. I considered a third constructor argument instead. But the fragment builds the adapter once and may want to adjust the limit later, for example on a layout change, and a constructor argument would force it to rebuild the adapter. The setter also leaves the existing two-argument constructor untouched, which the fragment uses today.

Edge cases: a limit of zero or less would make `getCount` return a non-positive count. For zero, `getItem` would also offset by the whole list size. So the setter throws `IllegalArgumentException` for values below 1 rather than silently clamping. A limit larger than the list is harmless: `getCount` returns the list size and `getItem` skips the shift, exactly as today with four or fewer messages. The null-list handling in `getCount` stays as it is. The fragment currently calls `setSelection(messageAdapter.getCount())` and checks `getCount() > 0`. Both keep working, because they simply get the count clamped to the configured bound.

Examples with ten messages: under the present lines, `getCount` returns 4 and row 0 reads index 6. With the default after the change, the results are identical. After calling the setter with 6, `getCount` returns 6 and row 0 reads index 10 - 6 = 4, while row 5 reads index 9, the newest message. With three messages and a limit of 6, `getCount` returns 3 and rows map straight onto indices 0 to 2. A test should check these mappings, check that the newest message always lands on the last row, and check that 0 is rejected.

The comments need updating too: the file header and the notes inside `getCount` and `getItem` currently state four as fixed. I will reword them to describe the configurable limit with four as its default.

@@ -1,6 +1,7 @@
 /*
- * Renders a chat list that shows at most the four newest messages, each as one styled line.
- * getCount caps the row count at four, and getItem shifts each row position onto the tail of the
+ * Renders a chat list that shows a bounded number of the newest messages (four unless changed),
+ * each as one styled line. getCount caps the row count at that limit, and getItem shifts each row
+ * position onto the tail of the
  * message list. getView recycles rows through a ViewHolder and fills them from buildMessage.
  * buildMessage writes the sender label in a colour chosen by who sent the message, then adds
  * either the text or a gift line with an icon. One SpannableStringBuilder is cleared and refilled
@@ -38,6 +39,11 @@
      * Recomputed on every getCount call rather than tracked as messages change.
      */
     private int                count              = 0;
+    private static final int   DEFAULT_MAX_VISIBLE_COUNT = 4;
+    /**
+     * Upper bound on the rows shown; getItem maps rows onto this many newest messages.
+     */
+    private int                maxVisibleCount    = DEFAULT_MAX_VISIBLE_COUNT;
     private String             teacherLabel       = ResourceCache.getString(R.string.teacher);
     private String             meLabel            = ResourceCache.getString(R.string.me);
     /**
@@ -64,23 +70,36 @@
         currentAccountId = currentUser.getAccountId();
     }
 
+    /**
+     * Sets how many of the newest messages are shown and refreshes the list. The value must be at
+     * least 1.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (maxVisibleCount < 1) {
+            throw new IllegalArgumentException("maxVisibleCount must be at least 1: " + maxVisibleCount);
+        }
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // A null list counts as empty, and anything above four is clamped: ten messages give a
-        // count of 4.
+        // A null list counts as empty, and anything above maxVisibleCount is clamped: with the
+        // default of four, ten messages give a count of 4.
         count = (messages == null) ? 0 : messages.size();
-        if (count > 4) {
-            count = 4;
+        if (count > maxVisibleCount) {
+            count = maxVisibleCount;
         }
         return count;
     }
 
     @Override
     public Object getItem(int position) {
-        // Maps row positions onto the last four messages: with 10 messages, row 0 reads index 6
-        // and row 3 reads index 9; with four or fewer, positions are used as they are.
-        if (messages.size() > 4) {
-            position = position + messages.size() - 4;
+        // Maps row positions onto the last maxVisibleCount messages: with 10 messages and the
+        // default of four, row 0 reads index 6 and row 3 reads index 9; with that many or fewer,
+        // positions are used as they are.
+        if (messages.size() > maxVisibleCount) {
+            position = position + messages.size() - maxVisibleCount;
         }
 
         return messages.get(position);
